The message detail screen repeats itself in several places, and the copies have begun to drift in ways that are hard to see. Starting the editor is written out twice with a deliberate difference for testaments. The two detail replies copy the same long run of fields. Six click cases do the same thing, and the delete confirmation is duplicated to swap one string. Each place should be expressed once, so that a future change to editing, field copying or deletion lands everywhere it should. Every current behaviour must stay exactly as it is, including the testament difference.

This activity shows one stored message. Much of its logic appears twice, and the twins are close enough that a reader has to compare them character by character to find out whether they differ. I want one home for each piece of logic, with every real difference between the twins kept visible as an explicit parameter.

The most important pair is the editor launch. The edit button in onClick and the "for_edit" branch of case 120 in onActivityResult both do the same thing. A WA_GO message is flagged with setFromEdit(true), put under "wa_bean" and sent to ActivitySelectMsgType with request code 115. Event and after messages go the same way to ActivityWaTrusteeParticipants with 121. The two copies differ in one condition. The button branch also sends a testament to the trustee editor through isTestament(), but the full-screen branch does not. The comments on both branches make that difference deliberate, so I have to keep it. A helper that silently unified the conditions would change what happens when the full screen asks to edit a testament.

I will write one private method that takes a boolean saying whether a testament may open the trustee editor. Inside it, the type decides the editor class and the request code. A type that matches neither branch returns without doing anything. Only after that does the method set the flag, build the intent and start the activity. The button passes true and case 120 passes false. An alternative is two small methods, one per editor. That would still leave the testament condition copied at each call site, and the condition is the part most likely to drift. The flag keeps the one real difference in a single readable expression.

Take two examples. A message whose waType is WA_EVENT, where the full screen returns OK with "for_edit" set to "edit", starts ActivityWaTrusteeParticipants with code 121 today. With the helper called with false it still does, because WA_EVENT satisfies the condition before the testament term is reached. A testament whose waType is neither WA_GO, WA_EVENT nor WA_AFTER behaves differently depending on the path. From the edit button it reaches the trustee editor today, and with true it still does. From case 120 it starts nothing today and stays open. With false the helper returns early, so it still starts nothing. setFromEdit is still not called in that case, because the flag is set only after a branch has matched, as today.

The results of the two editors are handled identically. Cases 115 and 121 each call setResult(RESULT_OK) and finish(). I will merge them into one pair of case labels with one body. I also need to fix the comment on 121. It says the trustee editor is started for event and after messages, but the edit button also starts it for a testament. The merged comment names all three.

The second large duplication is in the two detail callbacks. Each hides the progress bar and checks waGoBean for null. Each calls enableButtons and replaces the participants only when the reply's list is non-empty. Each copies the image, audio, video and thumbnail links, the sender image, the delivery time, the time zone and the annual flag, and marks the bean read. The event/after handler also copies the trustee list and the vital-check after value. It also skips setWaType when the stored bean is a testament.

I will move the shared part into one private method that takes the reply bean and a boolean saying whether to copy waType. The method calls enableButtons, applies the participants rule and copies the shared fields. The GO handler passes true, because it always copies waType today. The event/after handler passes the negation of waGoBean.isTestament(), then copies its two extra fields itself. The progress bar and the null check stay in the handlers, next to where the callback arrives. That keeps the null guard visible at the entry point.

Moving the shared copy into its own method changes the order of setter calls slightly in the event/after handler. The trustee list is now set after the shared fields, not before them. isTestament is now read before any field has been copied, not after the participants and trustee list have been set. These are setters on a serializable bean. They are probably plain field assignments that do not affect one another, and isTestament probably does not depend on participants or trustees, so the end state of waGoBean is the same. That is the one assumption I still need to check in the bean itself.

The success flag is ignored by both callbacks today, and it stays ignored. The reply bean is dereferenced without a check today, and that does not change either. A refactor is not the place to change either behaviour.

The javadoc on enableButtons says it is called only from the two detail callbacks. After this change it is called from the shared method, which only those callbacks use. I will reword it so it stays accurate. Its conclusion still holds: edit, full view and delete do nothing before a detail reply arrives.

In onClick, the image view, the audio and video layouts, the text view, the attachment icon and the full-view button each have their own case that calls showFullView and breaks. I will stack those six labels over a single call. The comment already says that every content view and the attachment icon open the same full-screen view, so it still describes the code. The switch already uses R.id constants as labels, so stacking them needs nothing new.

The delete case has two branches that each build a MyCustomAlertDialogFragment with the same title, null and tag. They differ only in the message resource: the testament string for a testament, the ordinary message string otherwise. I will choose the resource id with a conditional expression and make one newInstance call and one show call. The case still only shows the dialog and sends no request. The confirming side still goes through the dialog fragment, which probably calls the public deleteWaMessage, since the fragment checks whether its context is this activity. deleteWaMessage stays public and unchanged, so that path is unaffected.

One detail inside the switch is that the delete case now declares locals. In Java those are scoped to the whole switch block. The edit case no longer declares startEditWa, and no later case reuses the names, so this compiles cleanly.

No names that other code relies on change. The class, its listener interfaces, the public callbacks and deleteWaMessage all stay the same. The intent extras "wa_go_bean", "wa_bean", "position" and "for_edit" and the request codes 115, 120 and 121 stay as they are. The activity opened from the event fragment with its bean and position therefore sees the same screen and returns the same results.

A test should pin down the testament asymmetry. With a testament whose type is not GO, event or after, the edit button must start the trustee editor with code 121, and an OK result on 120 with "for_edit" set to "edit" must start nothing and leave the screen open. Both 115 and 121 must finish with RESULT_OK. After a GO detail reply, the bean's waType must match the reply. After an event/after reply, a testament must keep its waType, and the bean must carry the trustee list and the vital-check after value. In every reply, an empty participant list must leave the existing participants in place. The delete button must show the testament text for a testament and the ordinary text otherwise.

@@ -132,16 +132,10 @@
 			switch (requestCode)
 			{
 
-				// For edit of WA GO
+				// Results of the GO editor (115) and of the trustee-participants editor (121), which
+				// is started for event, after and testament messages. Either editor finishing closes
+				// this screen and reports success to the caller.
 				case 115:
-
-					// The GO editor has finished; close and report success to the caller.
-					setResult(RESULT_OK);
-					finish();
-					break;
-
-				// Result of the trustee-participants editor, which is started for event and after
-				// messages.
 				case 121:
 					setResult(RESULT_OK);
 					finish();
@@ -155,21 +149,9 @@
 					if (data != null && data.getStringExtra("for_edit") != null && data.getStringExtra("for_edit").equalsIgnoreCase("edit"))
 					{
 						// Only GO, event and after types are sent to an editor here; any other
-						// type starts nothing and leaves the screen open.
-						if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_GO)
-						{
-							waGoBean.setFromEdit(true);
-							Intent startEditWa = new Intent(ActivityWaMessageDetail.this, ActivitySelectMsgType.class);
-							startEditWa.putExtra("wa_bean", waGoBean);
-							startActivityForResult(startEditWa, 115);
-						}
-						else if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_EVENT || waGoBean.getWaType() == MyConstants.WA_TYPE.WA_AFTER)
-						{
-							waGoBean.setFromEdit(true);
-							Intent startEditWa = new Intent(ActivityWaMessageDetail.this, ActivityWaTrusteeParticipants.class);
-							startEditWa.putExtra("wa_bean", waGoBean);
-							startActivityForResult(startEditWa, 121);
-						}
+						// type, including a testament of another type, starts nothing and leaves
+						// the screen open.
+						startEditor(false);
 					}
 					else
 					{
@@ -289,41 +271,15 @@
 			// detail result has arrived. Unlike the full-screen path, a testament also opens the
 			// trustee editor here.
 			case R.id.ib_edit:
-				if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_GO) {
-					waGoBean.setFromEdit(true);
-					Intent startEditWa = new Intent(ActivityWaMessageDetail.this, ActivitySelectMsgType.class);
-					startEditWa.putExtra("wa_bean", waGoBean);
-					startActivityForResult(startEditWa, 115);
-				} else if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_EVENT || waGoBean.getWaType() == MyConstants.WA_TYPE.WA_AFTER || waGoBean.isTestament()) {
-					waGoBean.setFromEdit(true);
-					Intent startEditWa = new Intent(ActivityWaMessageDetail.this, ActivityWaTrusteeParticipants.class);
-					startEditWa.putExtra("wa_bean", waGoBean);
-					startActivityForResult(startEditWa, 121);
-				}
-
+				startEditor(true);
 				break;
 
 			// Every content view and the attachment icon open the same full-screen view.
 			case R.id.iv_image_show:
-				showFullView();
-				break;
-
 			case R.id.attach_audio_relativelayout:
-				showFullView();
-				break;
-
 			case R.id.attach_video_relativelayout:
-				showFullView();
-				break;
-
 			case R.id.tv_text_message:
-				showFullView();
-				break;
-
 			case R.id.iv_attachment_icon:
-				showFullView();
-				break;
-
 			case R.id.ib_full_view:
 				showFullView();
 				break;
@@ -332,19 +288,11 @@
 
 				// Only the confirmation text differs for a testament. This branch only shows the
 				// dialog and sends no request itself.
-				if (waGoBean.isTestament()) {
-
-					MyCustomAlertDialogFragment newFragment = MyCustomAlertDialogFragment.newInstance(ActivityWaMessageDetail.this, R.string.alert_title,
-							R.string.are_you_sure_you_want_to_delete_wa_testament, null);
-					newFragment.show(getFragmentManager(), "dialog");
-
-				} else {
-
-					MyCustomAlertDialogFragment newFragment = MyCustomAlertDialogFragment.newInstance(ActivityWaMessageDetail.this, R.string.alert_title,
-							R.string.are_you_sure_you_want_to_delete_wa_message, null);
-					newFragment.show(getFragmentManager(), "dialog");
-
-				}
+				int deleteMessage = waGoBean.isTestament() ? R.string.are_you_sure_you_want_to_delete_wa_testament
+						: R.string.are_you_sure_you_want_to_delete_wa_message;
+				MyCustomAlertDialogFragment newFragment = MyCustomAlertDialogFragment.newInstance(ActivityWaMessageDetail.this, R.string.alert_title,
+						deleteMessage, null);
+				newFragment.show(getFragmentManager(), "dialog");
 				break;
 
 			case R.id.ib_cross:
@@ -366,6 +314,36 @@
 		intent.putExtra("wa_go_bean", waGoBean);
 		intent.putExtra("position", position);
 		startActivityForResult(intent, 120);
+	}
+
+	/**
+	 * Starts the editor that matches the message type: GO messages go to the message-type editor
+	 * with request code 115, event and after messages to the trustee-participants editor with 121.
+	 * When includeTestament is true, a testament also goes to the trustee editor. Any other type
+	 * starts nothing and leaves the bean unchanged.
+	 */
+	private void startEditor(boolean includeTestament)
+	{
+		Class<?> editor;
+		int requestCode;
+		if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_GO)
+		{
+			editor = ActivitySelectMsgType.class;
+			requestCode = 115;
+		}
+		else if (waGoBean.getWaType() == MyConstants.WA_TYPE.WA_EVENT || waGoBean.getWaType() == MyConstants.WA_TYPE.WA_AFTER
+				|| (includeTestament && waGoBean.isTestament()))
+		{
+			editor = ActivityWaTrusteeParticipants.class;
+			requestCode = 121;
+		}
+		else
+			return;
+
+		waGoBean.setFromEdit(true);
+		Intent startEditWa = new Intent(ActivityWaMessageDetail.this, editor);
+		startEditWa.putExtra("wa_bean", waGoBean);
+		startActivityForResult(startEditWa, requestCode);
 	}
 
 	/**
@@ -469,23 +447,7 @@
 		mProgressGetMessageDatail.setVisibility(View.GONE);
 		if (waGoBean != null)
 		{
-			enableButtons();
-			// Participants are replaced only by a non-empty list, so an empty reply keeps the
-			// existing ones.
-			if (bean.getParticipants() != null && bean.getParticipants().size() > 0)
-				waGoBean.setParticipants(bean.getParticipants());
-
-			waGoBean.setWaType(bean.getWaType());
-
-			waGoBean.setImageLink(bean.getImageLink());
-			waGoBean.setAudioLink(bean.getAudioLink());
-			waGoBean.setVideoLink(bean.getVideoLink());
-			waGoBean.setThumbnailLink(bean.getThumbnailLink());
-			waGoBean.setSenderImage(bean.getSenderImage());
-			waGoBean.setDeliveryTime(bean.getDeliveryTime());
-			waGoBean.setTimeZone(bean.getTimeZone());
-			waGoBean.setAnnual(bean.isAnnual());
-			waGoBean.setRead(true);
+			applyDetail(bean, true);
 		}
 
 	}
@@ -495,35 +457,44 @@
 		mProgressGetMessageDatail.setVisibility(View.GONE);
 		if (waGoBean != null)
 		{
-			// Besides the fields the GO handler copies, this handler also copies the trustee list
-			// and the vital-check after value.
-			enableButtons();
-			if (bean.getParticipants() != null && bean.getParticipants().size() > 0)
-				waGoBean.setParticipants(bean.getParticipants());
-
+			// Besides the shared fields, this handler also copies the trustee list and the
+			// vital-check after value. A testament keeps its own waType.
+			applyDetail(bean, !waGoBean.isTestament());
 			waGoBean.setTrsuteeList(bean.getTrsuteeList());
-			if (!waGoBean.isTestament())
-			{
-				/*A testament keeps its own waType*/
-				waGoBean.setWaType(bean.getWaType());
-			}
-			waGoBean.setImageLink(bean.getImageLink());
-			waGoBean.setAudioLink(bean.getAudioLink());
-			waGoBean.setVideoLink(bean.getVideoLink());
-			waGoBean.setThumbnailLink(bean.getThumbnailLink());
-			waGoBean.setSenderImage(bean.getSenderImage());
-			waGoBean.setDeliveryTime(bean.getDeliveryTime());
-			waGoBean.setTimeZone(bean.getTimeZone());
-			waGoBean.setAnnual(bean.isAnnual());
-			waGoBean.setRead(true);
 			waGoBean.setVitalCheckWaAfter(bean.getVitalCheckWaAfter());
 		}
 
 	}
 
 	/**
-	 * Called only from the two detail callbacks, so edit, full view and delete do nothing before a
-	 * detail reply arrives.
+	 * Wires the buttons and copies the fields that both detail replies share into waGoBean. The
+	 * waType is copied only when copyWaType is true, and the bean is always marked read.
+	 */
+	private void applyDetail(WaGoBean bean, boolean copyWaType)
+	{
+		enableButtons();
+		// Participants are replaced only by a non-empty list, so an empty reply keeps the
+		// existing ones.
+		if (bean.getParticipants() != null && bean.getParticipants().size() > 0)
+			waGoBean.setParticipants(bean.getParticipants());
+
+		if (copyWaType)
+			waGoBean.setWaType(bean.getWaType());
+
+		waGoBean.setImageLink(bean.getImageLink());
+		waGoBean.setAudioLink(bean.getAudioLink());
+		waGoBean.setVideoLink(bean.getVideoLink());
+		waGoBean.setThumbnailLink(bean.getThumbnailLink());
+		waGoBean.setSenderImage(bean.getSenderImage());
+		waGoBean.setDeliveryTime(bean.getDeliveryTime());
+		waGoBean.setTimeZone(bean.getTimeZone());
+		waGoBean.setAnnual(bean.isAnnual());
+		waGoBean.setRead(true);
+	}
+
+	/**
+	 * Called only through applyDetail from the two detail callbacks, so edit, full view and delete
+	 * do nothing before a detail reply arrives.
 	 */
 	private void enableButtons()
 	{
